A data item's member properties can only be replaced as a whole list, while its steps can be added and removed one at a time. Showing or hiding a single property should be possible directly, without duplicating a property already shown.

Today the member properties of a data item are reached only through getMemberProperties, which hands out a copy, and setMemberProperties, which stores a copy of whatever list it gets. A caller that wants to show one more property has to fetch the copy, add to it and set it back. A caller that wants to hide one has to do the same with a removal. Nothing stops the same name from being added twice in that round trip, so a property could end up listed twice and probably shown twice next to each member. Steps, by contrast, already have addStep and removeStep, so the item is uneven in what it lets callers do.

I want two methods beside setMemberProperties that work on the item's own list: one adds a property name, and one removes it. Both return a boolean that says whether anything changed. That suits a selector which toggles properties and may want to know whether to refresh. I prefer this to making setMemberProperties drop duplicates, because that would quietly change what existing callers get back. I also prefer it to an index-based removal like removeStep, because member properties are known by name, not by position.

The add refuses a null name and a name already present, and leaves the list as it was. The remove relies on List.remove(Object), which removes the first match and reports whether there was one. A String argument picks that overload, not remove(int). Both work on the private list, so getMemberProperties still returns a copy and clone still gives each copy its own list, as it does now. No existing call changes behaviour.

As an example, take an item whose properties are ["Population"]. Adding "Area" returns true and leaves ["Population", "Area"]. Adding "Population" again returns false and the list stays as it was. Removing "Density" returns false, and removing "Population" returns true and leaves ["Area"]. A test should pin down these results, the order kept after adding, and that a list taken from getMemberProperties earlier is not affected by later additions.

@@ -136,6 +136,28 @@
         this.memberProperties = memberProperties == null ? new ArrayList() : new ArrayList(memberProperties);
     }
 
+    /**
+     * Adds a member property to those shown with the item's members, unless it is already among them.
+     *
+     * @return true when the property was added.
+     */
+    public boolean addMemberProperty(String name) {
+        if (name == null || memberProperties.contains(name)) {
+            return false;
+        }
+        memberProperties.add(name);
+        return true;
+    }
+
+    /**
+     * Stops showing a member property with the item's members.
+     *
+     * @return true when the property was shown before.
+     */
+    public boolean removeMemberProperty(String name) {
+        return memberProperties.remove(name);
+    }
+
     /** @return the name of the item's column in a result set. */
     public String getResultSetID() {
         return resultSetID;
